Two event snapshots can only be compared for complete equality today. Because the timestamp takes part in that comparison, a snapshot taken a moment later counts as different even if nothing else has moved, and the caller cannot tell that case from a changed session id or token without checking all six values by hand. Let a caller ask which fields differ between two snapshots. The answer must agree with equality in every case, null values included, and must keep agreeing when a field is added later. Equality results and hash values must stay as they are.

The present equals walks the six fields in a fixed order, timestamp, sessionId, enabled, details, source, token, and returns false at the first one that does not match. That is right for a yes or no question, but the most useful fact, which field stopped the comparison, is lost at the moment it is known. Nothing that equals returns lets a caller recover it.

The timestamp makes this more than a nicety. Take a snapshot with timestamp 1000, sessionId "s1", enabled true, source "app", and no details or token, and a second one that is the same except for timestamp 2000. The present equals returns false on its first check. If the second snapshot instead kept timestamp 1000 and carried sessionId "s2", equals would also return false, on its second check. A caller sees the same answer for a mere passage of time and for a new session.

A caller can work around it with the getters, but then it has to repeat the null handling that equals already has, once for each field. Each such copy is a second opinion on what "the same" means, and it goes stale quietly when a seventh field arrives. So the question belongs here, next to the comparison it has to agree with.

The shape I want is a method, differingFields, that takes another snapshot and returns the set of fields whose values differ. For the result to be usable it needs names for the fields, so I add a nested public enum, Field, with one constant for each. An enum beats strings here: a caller can switch on it or test membership without risking a typo, and EnumSet gives a compact set with a predictable order.

The simplest way to write the method would be six more ternaries beside the ones in equals. I don't want that. The field list is already spelled out in equals and again in hashCode, and a third spelling is exactly what would let the new answer and equality drift apart. Instead each constant knows how to read its own value from a snapshot, and all three methods loop over the constants. A field that has a constant then takes part in equality, hash and difference together.

For reading the value I use a constant-specific method body rather than a lambda passed to a constructor. It is wordier, about six lines per constant, but it works on any Java level that has enums, and I see no lambdas in the code around it to suggest that they are welcome. The bodies can reach the snapshot's private fields because the enum is nested in the same class, so no new public accessors are needed.

The comparison itself sits in one place, sameIn, and keeps the form equals uses now: if the first value is not null, ask it whether it equals the second, otherwise require the second to be null as well. Objects.equals would be shorter, but it first checks whether both references are the same, which is a slightly different rule for a type whose equals is unusual. The details field relies on ScoreResult's own equals, so I prefer not to alter how that gets called at all.

equals keeps its identity and class checks and the cast, and replaces the six conditions with a loop that returns false at the first field that does not match. I considered writing it as a test that differingFields is empty, which is shorter still. That would always compare all six fields and build a set for every call, whereas today a differing timestamp ends the work at once. The loop keeps that early exit and the order of the checks.

hashCode needs more care, because its value depends on the order of the fields. The present code starts from the timestamp's hash and then multiplies by 31 and adds for each of the other five. The loop starts from 0, so its first round computes 31 times 0 plus the timestamp's hash, which is the same starting point. After that the rounds match one for one, provided the constants are declared in the present order.

A concrete value shows it. With timestamp 5 and everything else null, the present code starts at 5 and multiplies by 31 five times, adding 0 each time, which gives 143145755. The loop gets 5 from its first round and then does the same five multiplications, so it also gives 143145755. With all six null, both give 0. Since the declaration order now carries this meaning, the comment on the enum has to say so, and should tell whoever adds a field to put it at the end.

For the first pair of snapshots above, differingFields returns a set with only TIMESTAMP, and for the second pair one with only SESSION_ID. Null follows the rule of equals: a token that is null on one side and "t" on the other yields TOKEN, while null on both sides yields nothing. Because sameIn accepts null on either side, swapping the two snapshots gives the same names for the String, Long and Boolean fields, and for details as long as ScoreResult's equals is symmetric, which it probably is.

The argument itself is a different matter. Comparing with no snapshot at all has no obvious answer: every field, only the ones that are set, or none could each be defended. I leave a null argument unsupported, so it fails with a NullPointerException on the first read, and state the requirement in the method's comment. The returned set is freshly made on each call, so a caller may remove TIMESTAMP from it and ask whether anything is left, which I expect to be the commonest use.

Existing callers are not touched. DeviceSignals reads snapshots through the getters, AuthLocationProvider starts from the Builder, and both keep what they use. One small cost is that values() hands out a new array on each call, so equals and hashCode now allocate six references' worth of array each time. For a small value object I accept that rather than add a cached array to look after.

A test should first pin the hash: the timestamp 5 case at 143145755, plus a fully populated snapshot checked against the written-out formula, so that reordering the constants fails loudly. Then, for each field in turn, it should build two snapshots that differ only there and expect exactly that one constant and equals false. It should cover a value against null in both directions, two equal snapshots giving an empty set, and several differences at once, iterated in declaration order. The last of these guards against someone returning after the first mismatch, as equals does.

@@ -3,8 +3,13 @@
  * value object. Values are gathered through the nested Builder's chained setters, and the private
  * constructor, reachable only through build, copies them via the builder's static readers. Nothing
  * changes a field afterwards; equals and hashCode use all six fields and accept null in each.
+ * Field lists those six once for every comparison, and differingFields tells which of them set
+ * two snapshots apart.
  */
 package com.alvotia.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EventSnapshot implements Marker3 {
   private Long timestamp;
@@ -16,7 +21,8 @@
 
   /**
    * Null-safe comparison of each field; details relies on ScoreResult's own equals, so two
-   * snapshots match only if their score results compare equal too.
+   * snapshots match only if their score results compare equal too. Stops at the first mismatch;
+   * differingFields names them all.
    */
   @Override
   public boolean equals(Object o) {
@@ -25,12 +31,10 @@
 
     EventSnapshot that = (EventSnapshot) o;
 
-    if (timestamp != null ? !timestamp.equals(that.timestamp) : that.timestamp != null) return false;
-    if (sessionId != null ? !sessionId.equals(that.sessionId) : that.sessionId != null) return false;
-    if (enabled != null ? !enabled.equals(that.enabled) : that.enabled != null) return false;
-    if (details != null ? !details.equals(that.details) : that.details != null) return false;
-    if (source != null ? !source.equals(that.source) : that.source != null) return false;
-    return token != null ? token.equals(that.token) : that.token == null;
+    for (Field field : Field.values()) {
+      if (!field.sameIn(this, that)) return false;
+    }
+    return true;
   }
 
   /**
@@ -39,12 +43,11 @@
    */
   @Override
   public int hashCode() {
-    int result = timestamp != null ? timestamp.hashCode() : 0;
-    result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
-    result = 31 * result + (enabled != null ? enabled.hashCode() : 0);
-    result = 31 * result + (details != null ? details.hashCode() : 0);
-    result = 31 * result + (source != null ? source.hashCode() : 0);
-    result = 31 * result + (token != null ? token.hashCode() : 0);
+    int result = 0;
+    for (Field field : Field.values()) {
+      Object value = field.read(this);
+      result = 31 * result + (value != null ? value.hashCode() : 0);
+    }
     return result;
   }
 
@@ -61,6 +64,21 @@
     this.token = Builder.readToken(builder);
   }
 
+  /**
+   * Names every field whose value differs between this snapshot and other, by the same rule as
+   * equals: a value against null is a difference, null against null is not. The set is new on each
+   * call, iterates in Field order and is the caller's to change. other must not be null.
+   */
+  public Set<Field> differingFields(EventSnapshot other) {
+    Set<Field> differing = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (!field.sameIn(this, other)) {
+        differing.add(field);
+      }
+    }
+    return differing;
+  }
+
   public Boolean getEnabled() {
     return enabled;
   }
@@ -83,6 +101,59 @@
 
   public Long getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * The fields that equals, hashCode and differingFields go through, in that order. The order
+   * feeds the hash value, so a new field belongs at the end.
+   */
+  public enum Field {
+    TIMESTAMP {
+      @Override
+      Object read(EventSnapshot snapshot) {
+        return snapshot.timestamp;
+      }
+    },
+    SESSION_ID {
+      @Override
+      Object read(EventSnapshot snapshot) {
+        return snapshot.sessionId;
+      }
+    },
+    ENABLED {
+      @Override
+      Object read(EventSnapshot snapshot) {
+        return snapshot.enabled;
+      }
+    },
+    DETAILS {
+      @Override
+      Object read(EventSnapshot snapshot) {
+        return snapshot.details;
+      }
+    },
+    SOURCE {
+      @Override
+      Object read(EventSnapshot snapshot) {
+        return snapshot.source;
+      }
+    },
+    TOKEN {
+      @Override
+      Object read(EventSnapshot snapshot) {
+        return snapshot.token;
+      }
+    };
+
+    /** Gives this field's value in the snapshot, null if it has none. */
+    abstract Object read(EventSnapshot snapshot);
+
+    /** True if both snapshots hold equal values for this field, or both hold null. */
+    boolean sameIn(EventSnapshot first, EventSnapshot second) {
+      Object left = read(first);
+      Object right = read(second);
+      return left != null ? left.equals(right) : right == null;
+    }
   }
 
   /**
